Rewrite how the home screen fills its two record grids. Today both grids get a brand new adapter every time the screen starts, so a grid the user has scrolled jumps back to the top. The recent-day dates are also worked out in fixed 24-hour steps, so around a daylight saving change a day can be skipped or listed twice, and totals appear under the wrong date. The grids should keep their scroll position when the user returns, and each recent day should carry its real calendar date. Cell order, formats and durations must stay as they are.

The home screen has two grids, todayRecordGrid and recentDayRecordGrid, and each has its own function that does everything from scratch. showTodaySportList and showRecentDaySummaryList both build a flat list of strings, wrap it in a new ArrayAdapter and assign that to the GridView. The header comment says the data is pushed on every onStart, so this happens each time the screen becomes visible, not only when the view is first created.

Assigning an adapter is more than a data update for a GridView. It resets the list state, including the first visible position. If the user scrolls down through today's records, leaves the app and comes back, the view is still the same one, but onStart hands it a different adapter and the grid shows its first row again. The data may not have changed at all. The jump comes purely from replacing the adapter where refilling it would do.

The second problem is in the dates. showRecentDaySummaryList starts from System.currentTimeMillis() and subtracts 86400000L after each entry. That is a correct day only when the local day has 24 hours. A day on which the clocks change has 23 or 25 hours, and then the instant 24 hours earlier can fall on the wrong calendar date when the current time is close to midnight.

A concrete case is Berlin at 00:30 on 2024-04-01, just after the clocks went forward on 2024-03-31. With three entries, the present loop labels the first one 2024-04-01. Twenty-four hours earlier is 23:30 on 2024-03-30, so the second label is 2024-03-30 and the third is 2024-03-29. The date 2024-03-31 never appears, and yesterday's totals stand under the day before. Stepping by calendar day gives 2024-04-01, 2024-03-31 and 2024-03-30.

The autumn change fails the other way. At 23:30 on 2024-10-27 in Berlin, that day has 25 hours, so subtracting 86400000 ms lands at 00:30 on the same date. The present code prints 2024-10-27 twice and then 2024-10-26. With calendar steps the three labels are 2024-10-27, 2024-10-26 and 2024-10-25. Outside such windows both methods give the same dates, which is why the mistake is easy to overlook.

For the dates I use a Calendar and call add with DAY_OF_MONTH and -1 after each entry. That moves the date field and lets the time zone rules work out the instant, which is exactly what the label needs. Moving the starting instant to noon and still subtracting 24 hours would also hide a one-hour shift, but it would keep the false idea that a day has a fixed length. The java.time classes would express this well too, but they depend on the minimum SDK level or on desugaring, which I would have to check first. Calendar needs neither and sits naturally beside the Date and SimpleDateFormat already in use.

For the scroll position, each grid gets one adapter that lives as long as the fragment's view. I create both in onViewCreated, where the view exists and onStart has not run yet, and I keep them in two nullable fields. The alternative is to read the first visible position before assigning a new adapter and to set the selection afterwards. That loses the pixel offset within a row and works around a reset that there is no reason to cause.

The refill goes through one function, fillRecordGrid. It turns off automatic notification, clears the adapter, adds the new cells and then calls notifyDataSetChanged once. Without the first step the grid would also be notified while the adapter is empty, which is a state nobody needs to react to. The flag has to be turned off on every refill, because notifyDataSetChanged turns it back on. If the new list is shorter than the old scroll position, the grid settles on what is left, as it does for any adapter whose data shrinks.

The adapters must not outlive the view they were made for. A fragment instance can have its view destroyed and created again, which is probably what happens when this one sits in a pager: FragmentPagerAdapter creates it as HomeFragment() for the home page. I therefore clear both fields in onDestroyView, and onViewCreated makes fresh adapters for the next view. A grid in a newly created view gets a new adapter, so this work promises a kept position only while the same view lives. If a fill is ever attempted without a view, fillRecordGrid returns without doing anything, which matches the present view?. chain.

Both loops end in the same three add calls, and the order of those calls is the whole contract with the grid: a label, then the achievement, then the duration. Since I am rewriting both loops anyway, I put that order into one small function, addRecordRow. The callers pass the duration in whole seconds and keep the existing division by 1000, so a record of 90500 ms still reaches TimeTool.seconds2Standard as 90. I keep the division at the call sites because the model classes define the numeric types, and the existing expression is already known to fit them.

Two smaller things follow from the rewrite. The SimpleDateFormat objects move out of the loops, so one per fill is enough; the patterns and the default locale and time zone do not change. The local value times in the recent-day loop is computed and never added to the cells, so it has no place in the new loop. What the user sees in each row stays at three cells. The comment that describes the 24-hour step becomes false and has to describe calendar days instead.

There is one limit that I leave alone. The dates still come from an entry's position, with entry 0 labelled as today. That is right only if the activity's list has one entry per day, newest first, without gaps, and was built on the current day. The present code makes the same assumption, and whether the list is rebuilt after midnight still has to be checked in MainActivity. SportSummary(0,0,0) takes three numbers, and the code here uses times, achievement and durationMillis, so there is probably no date in it to read instead.

Tests should pin down both outcomes. With the default time zone set to Europe/Berlin and the clock at the two instants above, the first cell of each recent-day row should read the dates I listed, with none missing or repeated. A fragment test should scroll a long grid, stop and start the fragment, and check that the grid has the same adapter object and the same first visible position. It should also change the activity's list between stop and start and expect the new cells, three per entry and in the same order. Last, destroying and recreating the view should leave both grids filled, and an empty list should give an empty grid.

@@ -4,19 +4,22 @@
  * SportStartHelper in onAttach, and onDetach clears that reference. The panel callback calls
  * through the nullable field, so a tap after detach does nothing. The data is read from
  * MainActivity's lists on every onStart and pushed into TextViews and two GridViews, so the screen
- * reflects whatever the activity holds each time it becomes visible.
+ * reflects whatever the activity holds each time it becomes visible. Each GridView keeps one
+ * adapter for the life of the view, and onStart only refills it, so the scroll position survives.
  */
 package com.cytenix.skip
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class HomeFragment : Fragment() {
@@ -27,6 +30,11 @@
     private var todaySportSummary:SportSummary = SportSummary(0,0,0)
     private var todaySportRecordList = ArrayList<SportRecord>()
     private var recentDaySummaryList = ArrayList<SportSummary>()
+    /**
+     * Both adapters belong to the current view. They are null while the fragment has no view.
+     */
+    private var todayRecordAdapter: ArrayAdapter<String>? = null
+    private var recentDayRecordAdapter: ArrayAdapter<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +49,12 @@
                 }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        todayRecordAdapter = attachRecordAdapter(view, R.id.todayRecordGrid)
+        recentDayRecordAdapter = attachRecordAdapter(view, R.id.recentDayRecordGrid)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,42 +76,53 @@
         view?.findViewById<TextView>(R.id.todaySportSpeed)?.text = speed.toString()
     }
 
+    private fun attachRecordAdapter(root:View, gridId:Int):ArrayAdapter<String>{
+        val adapter = ArrayAdapter<String>(requireContext(),R.layout.record_grid_item)
+        root.findViewById<GridView>(gridId)?.adapter = adapter
+        return adapter
+    }
+
+    private fun fillRecordGrid(adapter:ArrayAdapter<String>?, cells:ArrayList<String>){
+        if(adapter == null) return
+        // The grid is notified once, when the new cells are in place. notifyDataSetChanged turns
+        // automatic notification back on, so it is switched off for every refill.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(cells)
+        adapter.notifyDataSetChanged()
+    }
+
+    // The cell list is flat, with three cells per row in the order label, achievement, duration.
+    private fun addRecordRow(cells:ArrayList<String>, label:String, achievement:String, durationSeconds:Int){
+        cells.add(label)
+        cells.add(achievement)
+        cells.add(TimeTool.seconds2Standard(durationSeconds))
+    }
+
     private fun showTodaySportList(todaySportRecordList:ArrayList<SportRecord>){
-        // The list is flat, with three cells per record in the order time of day, achievement,
-        // duration.
-        val items = ArrayList<String>()
-        for(i in 0 until todaySportRecordList.size){
-            val record = todaySportRecordList[i]
-            // The pattern formats with the device's default time zone and locale.
-            val timeStamp = SimpleDateFormat("HH:mm:ss").format(Date(record.timestampMillis))
-            val duration = TimeTool.seconds2Standard((record.durationMillis / 1000).toInt())
-            val achievement = record.achievement.toString()
-            items.add(timeStamp)
-            items.add(achievement)
-            items.add(duration)
+        val cells = ArrayList<String>()
+        // The pattern formats with the device's default time zone and locale.
+        val timeFormat = SimpleDateFormat("HH:mm:ss")
+        for(record in todaySportRecordList){
+            val timeStamp = timeFormat.format(Date(record.timestampMillis))
+            addRecordRow(cells, timeStamp, record.achievement.toString(), (record.durationMillis / 1000).toInt())
         }
-
-        view?.findViewById<GridView>(R.id.todayRecordGrid)?.adapter = ArrayAdapter(requireContext(),R.layout.record_grid_item,items)
+        fillRecordGrid(todayRecordAdapter, cells)
     }
 
     private fun showRecentDaySummaryList(recentDaySummaryList:ArrayList<SportSummary>){
-        val items = ArrayList<String>()
+        val cells = ArrayList<String>()
         // Dates come from position, not from the data. Entry 0 is labeled today, and each later
-        // entry is 86400000 ms (24 h) earlier. With three entries the labels are today, yesterday
-        // and the day before.
-        var timeStamp = System.currentTimeMillis()
-        for(i in 0 until recentDaySummaryList.size){
-            val recentDaySummary = recentDaySummaryList[i]
-            val times = recentDaySummary.times.toString()
-            val date = SimpleDateFormat("yyyy-MM-dd").format(Date(timeStamp))
-            val duration = TimeTool.seconds2Standard((recentDaySummary.durationMillis / 1000).toInt())
-            val achievement = recentDaySummary.achievement.toString()
-            items.add(date)
-            items.add(achievement)
-            items.add(duration)
-            timeStamp-=86400000L
+        // entry is one calendar day earlier. Days of 23 or 25 hours around a daylight saving
+        // change therefore still get exactly one label each.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val day = Calendar.getInstance()
+        for(recentDaySummary in recentDaySummaryList){
+            val date = dateFormat.format(day.time)
+            addRecordRow(cells, date, recentDaySummary.achievement.toString(), (recentDaySummary.durationMillis / 1000).toInt())
+            day.add(Calendar.DAY_OF_MONTH, -1)
         }
-        view?.findViewById<GridView>(R.id.recentDayRecordGrid)?.adapter = ArrayAdapter(requireContext(),R.layout.record_grid_item,items)
+        fillRecordGrid(recentDayRecordAdapter, cells)
     }
 
     override fun onStart() {
@@ -112,6 +137,12 @@
         showRecentDaySummaryList(recentDaySummaryList)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        todayRecordAdapter = null
+        recentDayRecordAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         sportStartHelper = null
